Drawing a diff row whose index no longer falls inside the file's lines throws and takes the whole changes view down with it. Such a row should simply show nothing, leaving no outdated line behind, while every valid row draws as it does now.

In the diff case, once shouldExecute says the body should run, the item is handed straight to fileDiff.lines.get. The comment there states the requirement, 0 to size - 1, but nothing enforces it. StepRunner builds this content from a diff and a string, so the lines are fixed at construction, while the index arrives separately on each invoke. If the list driving the rows still counts against a longer diff, the two disagree. Whether that list can really lag this way still has to be checked at its call site, but one bad row is a poor reason to abort composition.

I want the bounds test inside the shouldExecute branch, right before the lookup. Sending a bad index to the existing skipToGroupEnd path looks tempting because it is already there, but skipping is meant to keep what was composed earlier, so a row that used to be valid would probably go on showing its old line. Clamping to the last line would be worse, since it draws a duplicate that looks genuine.

Since DiffLine becomes conditional, each outcome gets its own replace group with a distinct key, closed with end(false). When a row moves from valid to invalid, the composer then sees a different key and should discard the earlier content. The empty group is deliberate. The keys only need to differ from each other. The comment demanding a valid index stops being true, and so does the class description saying that index 0 always draws a line, so both need rewording.

Take a diff with three lines. Item 2 draws the third line today and still does, with the same arguments to DiffLine. Item 3 makes get throw an out-of-range exception today; with the check it opens and closes the empty group and draws nothing. Item -1 goes the same way. A test should pin down items 2, 3 and -1, an empty diff with item 0, and a row recomposed from valid to invalid that ends up blank.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda body whose behaviour is picked by switchIndex. Index 0 draws one diff line of
- * a FileDiff. Any other index draws a decision status when one is given; otherwise it emits a
- * rounded, tinted and bordered column card, and the menu's mode chooses what goes inside it. Both
+ * a FileDiff, or nothing when the item falls outside its lines. Any other index draws a decision
+ * status when one is given; otherwise it emits a rounded, tinted and bordered column card, and the
+ * menu's mode chooses what goes inside it. Both
  * paths first fold the item's change bits into the flags. They then ask the composer whether to
  * run the body and skip to the group end when they do not.
  */
@@ -45,9 +46,18 @@
                 // For example, incoming flags of 128 with an unchanged item become 144, and 144 &
                 // 145 = 144.
                 if (composer.shouldExecute(intValue2 & 1, (intValue2 & 145) != 144)) {
-                    // item is used directly as an index into fileDiff.lines, so it must lie in 0
-                    // to size - 1.
-                    ChangesViewKt.DiffLine((DiffLineItem) fileDiff.lines.get(intValue), str, composer, 0);
+                    // item is an index into fileDiff.lines. It comes from the caller and may not
+                    // match this diff, so only 0 to size - 1 is looked up.
+                    if (intValue >= 0 && intValue < fileDiff.lines.size()) {
+                        composer.startReplaceGroup(-702418365);
+                        ChangesViewKt.DiffLine((DiffLineItem) fileDiff.lines.get(intValue), str, composer, 0);
+                        composer.end(false);
+                    } else {
+                        // An empty group under its own key replaces a line drawn here earlier.
+                        // Skipping instead would keep that outdated line.
+                        composer.startReplaceGroup(-702415240);
+                        composer.end(false);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
